The choice grid saves the highlighted item's text only when that cell happens to be drawn. A value read straight after a selection is therefore missing or out of date, and a highlighted cell scrolled out of view is never saved. Building another grid also wipes every other grid's saved choice. A grid's saved value should match its highlight as soon as it is built or its selection changes, including the default first item. If the chosen position matches no item, nothing should stay saved for that grid. Building one grid should leave other grids' values alone.

The saved value is a side effect of painting. changeState only sets selectorPosition and calls notifyDataSetChanged, and the text reaches the preferences in the branch of getView where selectorPosition equals position. notifyDataSetChanged merely asks the view to refresh, so the write happens some time later, and only if that particular cell is on screen. Between the selection and the drawing, whoever reads saveKeyStr gets the previous text or nothing.

The second half of the problem is in the constructor. It calls clear() on "chooseConditionConfig", which every adapter shares, so it empties the whole file and not just its own entry. The sign dialog builds a time adapter under "timeCondition" and a state adapter beside it, and the teacher's modify screen builds one under "modifyState". Each construction drops what the others have stored. Today a live grid recovers only because a later draw happens to write its text again.

The two faults have to be fixed together. If changeState saves at once but the constructor still clears everything, a time selection made before the state adapter is built is wiped, and only a redraw brings it back. So I want one private method that brings the saved entry in line with selectorPosition and touches only saveKeyStr. The constructor and changeState both call it. In the constructor it replaces the clear: it stores the first item, which is what selectorPosition 0 highlights, or removes the key if there is no item to store.

Take a list of "A", "B", "C" under "timeCondition", with changeState(2) called and a second adapter built before anything is drawn. Under the present lines the key is absent at that point: changeState has written nothing and the clear has emptied the file. With the new lines changeState stores "C", and the second constructor writes only its own key, so "C" is still there. Before changeState is called at all, the key already holds "A" where today it is absent until the first draw.

Positions outside the list need a decision. Today, with "B" drawn and saved, changeState(7) on the same three items highlights nothing, yet "B" stays stored, so the saved choice contradicts the grid. It matters more once the constructor stores the default: the dialog passes currentWeek - 1, and if that ever came out as -1, leaving the entry alone would report the first item as chosen. Removing the key in that case keeps the value honest, and changeState still accepts any integer without throwing.

I considered dropping the write from getView altogether, since the other two calls cover normal use. But the adapter keeps a reference to the caller's ArrayList, and a caller may fill it after construction and before the grid is first shown. Then the constructor finds an empty list and stores nothing, and drawing the highlighted cell is what saves the value today. Keeping a call there preserves that. In that branch selectorPosition equals position, so the method stores the same text as weekStr. The constructor also accepts a null list without complaint at present, so the shared method checks for null before asking for the size.

The visible consequence of giving up clear() is that entries under other keys now outlive the construction of an unrelated grid. That is what is wanted, and each grid still refreshes its own key when it is built, so a reopened dialog does not start from its old choice. It should still be checked whether any reader treats a missing key as a sign that another screen was opened since; that is probably not the case. The file name, the keys and the stored strings stay as they are, and commit() remains synchronous, so the value is readable when the call returns.

A test should work without drawing any cell. It should pin that construction stores the first item, that changeState(1) stores "B" immediately, that changeState(-1) and changeState(3) on three items remove the key, and that building an adapter under a second key leaves the first key's text intact. One more case should build on an empty list, add items, draw the first cell and expect its text to be saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as grid cells with one cell highlighted, and saves the highlighted
- * cell's text to shared preferences. The caller picks the highlight with changeState, which asks
- * the grid to redraw. getView then styles each cell, and when it draws the highlighted one it
- * stores that text under the key passed to the constructor. Every instance uses the same
- * preferences file, "chooseConditionConfig", and each construction empties it.
+ * cell's text to shared preferences under the key passed to the constructor. The caller picks the
+ * highlight with changeState, which saves the text and asks the grid to redraw; getView then
+ * styles each cell. Every instance uses the same preferences file, "chooseConditionConfig", but
+ * writes only its own key, so several grids can keep their values side by side.
  */
 package com.evmenia.comprehensivesign.ui.adapter.student;
 
@@ -37,10 +37,8 @@
 		this.listBean = listBean;
 		shared = context.getSharedPreferences("chooseConditionConfig", Context.MODE_PRIVATE);
 		editor = shared.edit();
-		// clear() removes every key in the file, not only saveKeyStr, so building a second adapter
-		// drops values saved by an earlier one; commit() writes synchronously.
-		editor.clear();
-		editor.commit();
+		// replace whatever an earlier grid left under saveKeyStr with the default selection
+		saveSelection();
 	}
 	
 	@Override
@@ -82,9 +80,8 @@
 		if (selectorPosition == position) {
 			mHolder.weekText.setBackgroundResource(R.drawable.text_down_state_bg);
 			mHolder.weekText.setTextColor(context.getResources().getColor(R.color.blue));
-			// store the selected item under saveKeyStr
-			editor.putString(saveKeyStr, weekStr);
-			editor.commit();
+			// the caller may have filled the list after the selection was last saved
+			saveSelection();
 		} else {
 			mHolder.weekText.setBackgroundResource(R.drawable.nomal_state_bg);
 			mHolder.weekText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -94,12 +91,28 @@
 	}
 	
 	/**
-	 * pos is not range-checked; a value matching no row position highlights nothing and saves
-	 * nothing.
+	 * Highlights the item at pos and saves its text at once. A value matching no row position is
+	 * accepted; it highlights nothing and leaves nothing saved under this adapter's key.
 	 */
 	public void changeState(int pos) {
 		selectorPosition = pos;
+		saveSelection();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the highlighted item's text under saveKeyStr, or removes that key when
+	 * selectorPosition matches no item. Other keys in the file belong to other adapters and are
+	 * left alone.
+	 */
+	private void saveSelection() {
+		if (listBean != null && selectorPosition >= 0 && selectorPosition < listBean.size()) {
+			editor.putString(saveKeyStr, listBean.get(selectorPosition));
+		} else {
+			editor.remove(saveKeyStr);
+		}
+		// commit() writes synchronously, so the value can be read as soon as this returns
+		editor.commit();
 	}
 	
 	private class ViewHolder {
